A flare that is nearly spent looks exactly like a fresh one, only smaller and dimmer. Its flicker swings by the same amount at every heat level, so it shrinks smoothly and then vanishes. Real flares gutter as they die: they sputter and dip unevenly before going out.

I'd like the flare's flicker to deepen and turn ragged once its heat falls low, growing stronger as it approaches burn-out. Flares above that point should look exactly as they do today. Separate flares should not sputter in step, and low-performance mode should stay steady.

Right now the flare's brightness wobble is computed inline in `draw`. Outside low-performance mode it is `0.8F + 0.2F * sin(time * 3.7F + seed) * sin(time * 2.1F + seed * 0.5F)`. The product of the two sines lies in -1..1, so the factor stays between 0.6 and 1.0. It never looks at `heat`. Heat does scale the red flare and the spark, but only as a smooth multiplier. A flare at heat 0.1 wobbles with the same relative depth as one at heat 1.0, and it fades to nothing without any change in character. That is the gap: nothing visually marks a flare that is about to go out.

I want a heat-dependent sputter. Above a threshold, `SPUTTER_HEAT` = 0.3, the factor stays exactly the current steady flicker. Below it, a second, faster wobble cuts into the steady value. A `dying` term measures how deep into the sputter range the flare is: 1 - heat / SPUTTER_HEAT, which is 0 at the threshold and approaches 1 as heat approaches zero. A `gutter` term, 0.5 + 0.5 * sin(time * 9.3 + seed * 1.7), swings between 0 and 1. The factor becomes steady * (1 - SPUTTER_DEPTH * dying * gutter), with `SPUTTER_DEPTH` = 0.6. At the very end the multiplier can fall to 0.4, so the combined flicker bottoms out around 0.24 instead of 0.6. The gutter uses its own frequency and a seed-derived phase, so it doesn't lock to the steady flicker. Flares with different ids sputter out of step, matching what the header already promises for the steady pulse.

This logic grows past a one-liner, so I'm moving the flicker into a small static helper that takes `time`, `seed` and `heat`. `draw` then just asks for it. The explanatory comment about the 0.6..1.0 range moves with it onto the helper, since it still describes the steady part. The low-performance shortcut stays as it is: with `LowPerf.on()` the helper returns 1 before doing any trigonometry. That keeps the cheap path cheap and keeps the existing rule that low-performance flares don't flicker.

I considered a few other ways to do this. One was scaling the existing sine amplitude by `1 - heat`. That would change the look of every flare, including fresh ones, and I want flares above the threshold to look unchanged. Another was randomly dropping the flare for whole frames. That would need per-frame randomness the renderer doesn't have, since the draw is deferred and only carries the snapshot values. A deterministic sine driven by `time` and `seed` fits the closure that `LateGlow.defer` already captures, and it needs no new state.

Edge cases. `draw` returns early when heat is at or below 0.002, so the helper only ever sees heat above that. `dying` therefore stays just under 1, with no division trouble because `SPUTTER_HEAT` is a positive constant. At heat exactly 0.3 the `heat >= SPUTTER_HEAT` check returns the steady value. Just below it, `dying` is tiny, so there is no visible jump at the threshold. The tail bloom doesn't use flicker, so it keeps fading with heat alone. I'm leaving that alone so the change stays focused on the hot point itself. The spark comment about 0.5 and 0.375 times flicker stays true, because those figures are stated per unit of flicker.

Two examples, taking a moment where the steady flicker is 1.0 and the gutter sine is at its peak (gutter = 1). At heat 0.5 nothing changes. The flare size stays 1.1 * 1.0 * 0.5 = 0.55 and the spark stays 0.5 * 1.0 * 0.75 = 0.375, both before and after. At heat 0.1, dying = 1 - 0.1/0.3 ≈ 0.667, so the multiplier is 1 - 0.6 * 0.667 = 0.6. The flare goes from 1.1 * 1.0 * 0.1 = 0.11 today to 0.066. The spark goes from 0.5 * 1.0 * 0.55 = 0.275 to 0.165. Half a gutter cycle later, gutter is 0 and the sizes return to 0.11 and 0.275. That alternation is the sputter.

A test should pin several things down:
- For any heat at or above 0.3, the helper equals the old inline formula.
- For heat below it, the result never exceeds the steady value and never drops below 0.4 times it.
- With `LowPerf.on()` the result is exactly 1 regardless of heat.
- Two different seeds at the same time and heat generally give different gutter values.

Finally, the file's header comment describes what `draw` does, so it gets a sentence about the sputter below the threshold and the low-performance exception. The render method, the deferred snapshot and the registration through `FlareRenderer::new` are untouched.

@@ -3,6 +3,8 @@
  * deferred pass it snapshots position, velocity, heat, age and the entity id. The id seeds the
  * flicker phase, so separate flares do not pulse in step. The draw does nothing once heat is at or
  * below 0.002; otherwise it emits a tail bloom, a red flare and a hot spark, all scaled by heat.
+ * Below SPUTTER_HEAT the flicker of the flare and spark deepens into a ragged sputter that grows as
+ * the flare burns out; low-performance mode keeps the flicker steady at 1.
  */
 package com.melmelix.ironman.suitfx.weapons.client;
 
@@ -26,6 +28,10 @@
 /** The flare &mdash; a flickering hot point with a short tail, fading with its heat. */
 public class FlareRenderer extends EntityRenderer<FlareEntity> {
 	private static final ResourceLocation TEX = MelmeLixMod.id("textures/misc/white.png");
+	/** Heat below which a dying flare starts to sputter. */
+	private static final float SPUTTER_HEAT = 0.3F;
+	/** Largest share of the flicker the sputter can take away as heat approaches zero. */
+	private static final float SPUTTER_DEPTH = 0.6F;
 
 	public FlareRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -49,10 +55,7 @@
 		VertexConsumer vc = WeaponDraw.glow(buffers);
 		Vec3 cam = LateGlow.camera();
 		Vector3f at = WeaponDraw.rel(atW, cam);
-		// The product of two sines lies in -1..1, so flicker ranges from 0.6 to 1.0; in
-		// low-performance mode it stays at 1.
-		float flicker = LowPerf.on() ? 1.0F
-				: 0.8F + 0.2F * Mth.sin(time * 3.7F + seed) * Mth.sin(time * 2.1F + seed * 0.5F);
+		float flicker = flicker(time, seed, heat);
 
 		// The tail is drawn only when speed exceeds about 0.032 blocks per tick, and it reaches
 		// back 1.6 ticks of travel.
@@ -68,6 +71,23 @@
 				WeaponDraw.FLARE_HOT, WeaponDraw.FLARE_RED, heat);
 	}
 
+	/**
+	 * Brightness factor for the flare and spark. The product of two sines lies in -1..1, so the
+	 * steady flicker ranges from 0.6 to 1.0. Below {@link #SPUTTER_HEAT} a faster gutter wobble
+	 * eats into that, deepening as heat falls: near heat 0 it can cut the flicker to 0.4 of itself,
+	 * so a dying flare sputters down to about 0.24. In low-performance mode the factor stays at 1.
+	 */
+	private static float flicker(float time, int seed, float heat) {
+		if (LowPerf.on()) return 1.0F;
+		float steady = 0.8F + 0.2F * Mth.sin(time * 3.7F + seed) * Mth.sin(time * 2.1F + seed * 0.5F);
+		if (heat >= SPUTTER_HEAT) return steady;
+		// 0 at the threshold, approaching 1 as the flare burns out.
+		float dying = 1.0F - heat / SPUTTER_HEAT;
+		// 0..1, with its own frequency and phase so the gutter does not lock to the steady flicker.
+		float gutter = 0.5F + 0.5F * Mth.sin(time * 9.3F + seed * 1.7F);
+		return steady * (1.0F - SPUTTER_DEPTH * dying * gutter);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(FlareEntity e) { return TEX; }
 }
